Subclasses of the double-select page append every row one by one, so each must remember to put the empty-state text under a title whose group has no circles. Let a subclass append a titled group in one step, with that text shown automatically when the group is empty.

Right now the only helper method the base class offers to append a row is addItem, which puts a single BaseHolderData at the end of mHolderDataList. It knows nothing about groups. A page that shows a title followed by circles, or by a hint when there are none, has to make that choice itself for every group. CustomLinkageDhxConfigActivity builds a control title, circle items and a no-control text by hand in this way. If a subclass leaves out the empty case, the user sees a bare title with nothing beneath it.

I want a protected helper, addSection, that takes the title, the group's rows and the text for an empty group. It appends the title first, then either the rows in their given order or the one empty-state row. It goes through buildTitle and buildNoContent, so both rows are made the same way as when a subclass calls those helpers, and the class comment already says such rows take mGridNum spans. Changing addItem to guess at groups would be worse, since it sees one row at a time and cannot tell when a group has ended.

Take the title "Lamps", the empty text "None" and an empty list. Today, appending the title and looping over the list gives one row, the title. With the helper it gives two rows, "Lamps" and then "None". With three circles it gives four rows, and "None" does not appear. A test should pin down both cases, including the order of the rows.

I leave divider lines out, because where they belong is a choice for each page. The helper appends through addItem, so it has the same limit: calling it before onCreate has created the list throws a NullPointerException. It only fills mHolderDataList, and passing that list to the adapter probably remains the subclass's job. The parameter accepts a list of any BaseHolderData subtype, so a typed list of circles fits without copying. The class comment names addItem as the way to append rows, so it has to mention the group helper too.

@@ -1,6 +1,7 @@
 /*
  * Base activity for double-select device pages. onCreate builds a RecyclerView grid in code, and
- * subclasses make row data with the build helpers and append it with addItem. Full-width rows,
+ * subclasses make row data with the build helpers and append it with addItem, or append a whole
+ * titled group with addSection. Full-width rows,
  * such as divider lines, titles and empty-state text, take mGridNum spans, and
  * GridLayoutSpanLookUp reads span sizes through the adapter. Circle items set no span size. The
  * column count mGridNum is shared by the layout manager, the span lookup and every full-width
@@ -108,6 +109,25 @@
         // NullPointerException.
         mHolderDataList.add(data);
     }
+
+    /**
+     * 添加一组ITEM
+     * 先添加子标题，没有ITEM时显示提示语
+     * @param title
+     * @param items
+     * @param emptyDesc
+     */
+    protected void addSection(String title, List<? extends BaseHolderData> items, String emptyDesc){
+        addItem(buildTitle(title));
+        if(items.isEmpty()){
+            // A title never stands alone: the empty-state row takes the place of the items.
+            addItem(buildNoContent(emptyDesc));
+            return;
+        }
+        for(BaseHolderData item : items){
+            addItem(item);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
